In the row under an article card, only the button text opens the action's link. The highlight and the description take up most of the width, but tapping them never opens it, so users have to hit a small target. Cards should be able to choose, per row, that a tap anywhere on the row opens the same link, and such a row should visibly react while it is pressed. If there is no link to open, touches on the highlight or description should still reach the card. Rows that don't ask for this must behave and look as they do today.

The header comment states the present limit plainly: the row holds a highlight text, a weighted description and a button text, and only the button gets a click listener. Whatever the description says about the link, a finger landing on it does not reach `onClick`. The weighted description is the part that stretches, so the area that does nothing for the link is usually the larger part of the row.

I don't want to turn this on for everyone. A tap on the description today is not consumed by this view, so it probably ends up with the card, which probably opens the article. Changing that silently would alter what existing cards do. `BaseArticleCard` constructs the row with a context and itself, then fills in the public fields and texts; it should keep compiling and get exactly the same row. So this becomes a setter, `setRowTapEnabled`, backed by a boolean that starts false.

The click itself needs no second path. `onClick` ignores which view it receives and works from the `action` field, so registering the same listener on the row gives the row the button's behaviour, including the URL sent to the card as action 449. The button keeps its own listener and consumes its own touches, so a tap on it is handled once, not once for the button and again for the row. I prefer this to attaching the listener to the highlight and the description separately, because that would leave dead gaps between and around the texts and would make pressed feedback harder to do for the row as a unit.

Switching the option off takes some care. Android's `setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. I therefore set the clickable flag after the listener, from the same boolean. An early return when the value does not change means a card that passes false on a fresh row leaves it completely alone.

The next question is a row with no link. The present guard returns when `action` is null or its `actionContent` is empty, which is fine for the button. On a clickable row, though, the touch would already have been consumed by then, and the card would lose a tap it gets now. So I refuse the touch earlier: in `onTouchEvent`, when the option is on, the event is `ACTION_DOWN` and there is nothing to open, I return false and the parent gets its chance. The condition moves into `hasActionContent`, so the touch check and the click guard cannot drift apart.

I check only the down event on purpose. Callers assign `action` directly, and a card may be rebound in the middle of a gesture. If I also refused later events, a row that had already shown itself as pressed might never see the up or cancel that clears it. Once a down has been accepted, the rest goes to the superclass, and if the content disappears in between, the guard in `onClick` still stops an empty URL from being sent.

For feedback, `onThemeChanged` currently paints a single flat `default_background_gray`. A state list drawable is the obvious tool, but on some older platform versions installing one as a background can reset the view's padding, and a card may well set padding on this row. Staying with `setBackgroundColor` avoids that. I override `setPressed` to repaint when the option is on, and both it and `onThemeChanged` go through `updateBackground`, so a theme switch during a press also picks the right colour.

The pressed colour comes from theme colours the view already asks for: seven parts background to one part `default_gray50`, channel by channel, keeping the background's alpha. Mixing towards the description's own colour should stay visible in both light and dark themes, where simply darkening would nearly vanish on a dark background. If a background channel is 240 and the gray's is 128, the result is (240 * 7 + 128) / 8, which is 226. With the option off, the colour is the plain background, pressed or not.

Take a row whose `actionContent` is "page/1". Today a tap on the description never reaches `onClick`. With the option on, the row accepts the down, tints, and on release runs `onClick`, which passes the guard and goes on to build the params. With `actionContent` set to "" and the option on, `hasActionContent` gives false, the down is refused, the row does not tint, and the card can handle the tap as it does now. With the option off, both cases go exactly as today.

Tests should pin down that a fresh row is not clickable, that enabling and then disabling leaves it not clickable again, and that a click on an enabled row sends one action with the same URL as the button. They should also check that a down event on an enabled row is refused for a null action and for empty content, and that the background returns to the theme colour once the press ends.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of a highlight text, a weighted description and a button text, and only the button
- * gets a click listener. A button tap sends the action's content as a URL to the owning card as
+ * Builds a row of a highlight text, a weighted description and a button text. The button always
+ * gets a click listener, and the row itself gets one only when setRowTapEnabled asks for it. A tap
+ * on either sends the action's content as a URL to the owning card as
  * action 449, through the card rather than an observer. The texts are filled by whoever sets the
  * public fields. This view only styles them, and its colours follow onThemeChanged, which the
  * constructor also calls once.
@@ -8,9 +9,11 @@
 package com.uc.infoflow.channel.widget.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,9 +36,13 @@
     public final TextView descView;
     public final TextView actionButton;
     /**
-     * Receives the button's action through handleAction.
+     * Receives the action of a button or row tap through handleAction.
      */
     private final AbstractInfoFlowCard card;
+    /**
+     * Whether a tap outside the button opens the action's content too.
+     */
+    private boolean rowTapEnabled;
 
     public CardActionBarView(Context context, AbstractInfoFlowCard card) {
         super(context);
@@ -70,7 +77,7 @@
     @Override
     public final void onClick(View view) {
         // Without an action, or with empty action content, a tap does nothing.
-        if (this.action == null || TextUtils.isEmpty(this.action.actionContent)) {
+        if (!hasActionContent()) {
             return;
         }
         Params params = Params.obtain();
@@ -80,10 +87,61 @@
         params.recycle();
     }
 
+    /**
+     * Lets a tap anywhere on the row, not only on the button, open the action's content. Off by
+     * default.
+     */
+    public final void setRowTapEnabled(boolean enabled) {
+        if (this.rowTapEnabled == enabled) {
+            return;
+        }
+        this.rowTapEnabled = enabled;
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        setClickable(enabled);
+        updateBackground();
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // With nothing to open, the touch is left to the card instead of being swallowed here.
+        if (this.rowTapEnabled && event.getAction() == MotionEvent.ACTION_DOWN && !hasActionContent()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public final void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (this.rowTapEnabled) {
+            updateBackground();
+        }
+    }
+
     public final void onThemeChanged() {
         this.highlightView.setTextColor(ResTools.getColor("constant_red"));
         this.descView.setTextColor(ResTools.getColor("default_gray50"));
         this.actionButton.setTextColor(ResTools.getColor("default_grayblue"));
-        setBackgroundColor(ResTools.getColor("default_background_gray"));
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        int color = ResTools.getColor("default_background_gray");
+        if (this.rowTapEnabled && isPressed()) {
+            // A little of the description's gray shows the press in light and dark themes alike.
+            int tint = ResTools.getColor("default_gray50");
+            color = Color.argb(Color.alpha(color), mix(Color.red(color), Color.red(tint)),
+                    mix(Color.green(color), Color.green(tint)), mix(Color.blue(color), Color.blue(tint)));
+        }
+        setBackgroundColor(color);
+    }
+
+    private static int mix(int base, int tint) {
+        return (base * 7 + tint) / 8;
+    }
+
+    private boolean hasActionContent() {
+        return this.action != null && !TextUtils.isEmpty(this.action.actionContent);
     }
 }
